SchedSay.describe always puts a task's full label or target into its text, so one long prompt or reminder can swamp a list of scheduled tasks. Callers should be able to cap the length of that part, while the time stays whole. Existing calls must read exactly as before.

describe builds "what — when", and the "what" half has no bound. For PROMPT it is t.target as it stands. REMIND passes t.target to its string resource, and the play, call and open branches pass the label, or the target when the label is blank. A prompt is probably free text of any length. One caller joins the descriptions of all tasks into a single string, so one long entry pushes the others away.

A caller cannot fix this well from outside. Cutting the finished string removes its end, which is where whenText puts the time, the part a reader of a schedule needs most. The limit therefore has to apply to the label or target before the string resource and the time are added. I make it an optional last parameter, maxText, with 0 meaning no limit. Calls that pass the task, the resolver and the current time still compile and get the same text. confirm keeps the full wording, since it reports a single task.

Take the 39-character prompt "Read the news and summarise the weather". Today all of it comes before the dash. With maxText at 20 it becomes "Read the news and s…", which is exactly 20 characters including the ellipsis. With 19 the cut falls after a space, which is trimmed, so the result is "Read the news and…". In both cases the dash and the full time follow. The limit covers only the label or target, so the whole description is still longer than maxText.

A plain cut can also split an emoji, because Kotlin counts UTF-16 units. For "abc😀def" and a limit of 5, keeping four units would leave half a surrogate pair, so I step back one unit and get "abc…". Tests should pin down that case, a text exactly as long as the limit staying untouched, a limit of 1 giving only the ellipsis, a blank label falling back to a shortened target, and the default leaving long text whole. READ_MSGS has no such text, so the limit does not affect it.

@@ -19,6 +19,14 @@
         // Forms for 1 and 2 get no arguments and must carry the number in their own text. The
         // forms for 3–10 and for all other counts receive n, so 0 or 11 uses the last form.
         n == 1L -> r.invoke(one, arrayOf<Any>()); n == 2L -> r.invoke(two, arrayOf<Any>()); n in 3L..10L -> r.invoke(few, arrayOf(n)); else -> r.invoke(many, arrayOf(n))
+    }
+
+    // Обрезает текст до limit символов вместе с многоточием; limit <= 0 — без ограничения.
+    private fun clip(s: String, limit: Int): String {
+        if (limit <= 0 || s.length <= limit) return s
+        // Steps back one more unit when the cut would leave half of a surrogate pair.
+        val end = if (limit > 1 && s[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return s.take(end).trimEnd() + "…"
     }
 
     fun duration(ms: Long, r: (Int, Array<out Any>) -> String): String {
@@ -76,16 +84,18 @@
         } else clock(t.hour, t.minute, r)
     }
 
-    // Описание задачи: «{что} — {когда}».
-    fun describe(t: SchedTask, r: (Int, Array<out Any>) -> String, now: Long = -1L): String {
+    // Описание задачи: «{что} — {когда}». maxText > 0 ограничивает длину имени или текста задачи.
+    fun describe(t: SchedTask, r: (Int, Array<out Any>) -> String, now: Long = -1L, maxText: Int = 0): String {
         val w = whenText(t, r, now)
+        // A blank label falls back to the target.
+        val name = clip(t.label.ifBlank { t.target }, maxText)
+        val text = clip(t.target, maxText)
         return (when (t.act) {
-            // A blank label falls back to the target.
-            SchedParse.Act.RUN_RULE, SchedParse.Act.PLAY -> r.invoke(R.string.fmd_sched_d_play, arrayOf(t.label.ifBlank { t.target }))
-            SchedParse.Act.CALL      -> r.invoke(R.string.fmd_sched_d_call, arrayOf(t.label.ifBlank { t.target }))
-            SchedParse.Act.OPEN_APP  -> r.invoke(R.string.fmd_sched_d_open, arrayOf(t.label.ifBlank { t.target }))
-            SchedParse.Act.REMIND    -> r.invoke(R.string.fmd_sched_d_remind, arrayOf(t.target))
-            SchedParse.Act.PROMPT    -> t.target
+            SchedParse.Act.RUN_RULE, SchedParse.Act.PLAY -> r.invoke(R.string.fmd_sched_d_play, arrayOf(name))
+            SchedParse.Act.CALL      -> r.invoke(R.string.fmd_sched_d_call, arrayOf(name))
+            SchedParse.Act.OPEN_APP  -> r.invoke(R.string.fmd_sched_d_open, arrayOf(name))
+            SchedParse.Act.REMIND    -> r.invoke(R.string.fmd_sched_d_remind, arrayOf(text))
+            SchedParse.Act.PROMPT    -> text
             SchedParse.Act.READ_MSGS -> r.invoke(R.string.fmd_sched_d_read, arrayOf<Any>())
         }) + " — " + w
     }
